The fingerprint screen's onResume packs three jobs into one long block. It starts the sensor, decides what a recognised or unrecognised finger does, and hands over to the pattern check when the sensor gives up. That makes the screen's behaviour hard to read next to its lifecycle. The layout code also repeats the width-percentage arithmetic, and onCreate parses the same bar colour twice.

I'd like the screen tidied so that each piece of behaviour has its own named home, with onResume left to start listening. Nothing the user sees should change, including what the launchers receive.

Today onResume looks up the FingerprintManager, makes a fresh CancellationSignal and calls authenticate with an anonymous AuthenticationCallback. That callback carries the whole policy of the screen. On success it calls PatternCheckApps.openLockedApp and finishes. On failure it shakes fingerImage and shows the "not recognised" text. On any error other than FINGERPRINT_ERROR_CANCELED it builds an Intent for PatternCheckApps with the "pNameAndlName" extra, starts it and finishes. About thirty lines sit inside the call, so the start of listening is lost in the handling of its results. The hand-off to the pattern check is written inline inside a conditional, with no name saying what it is.

I want the lifecycle methods to read as lifecycle. onResume should start listening and onPause should cancel. The answer to what happens with each sensor result should live in one place that is obviously about results.

The approach I take is a private inner class, SensorCallback, extending FingerprintManager.AuthenticationCallback and placed at the end of the class. onResume then reads: get the manager, make the signal, authenticate with a new SensorCallback. The pattern fallback becomes a small method, switchToPattern, which the error branch calls when the code is not the cancel code. I keep it a non-static inner class on purpose. It still needs context, pNameAndlName, fingerImage, getString and finish from the activity, exactly as the anonymous class used them. A static nested class would need all of that passed in and would change nothing for the better. I also considered keeping the anonymous class and only pulling switchToPattern out. That would leave onResume as long as it is now, and the long onResume is the main awkwardness.

A new callback object is still created on every onResume, just as an anonymous one is today. I do not turn it into a field. That would change when the object lives for no gain, and it is not what this tidy-up is about.

The second, smaller duplication is in onCreate. The icon size is written as w * 25 / 100 twice, once for width and once for height, and the top margin as w * 20 / 100. I introduce percentOfWidth(int), which returns w * percent / 100 with the same int arithmetic and the same order of operations. The square side is computed once and used for both dimensions. Because the multiplication still happens before the division, rounding is unchanged. For w = 1080 the side is 270 and the margin 216, before and after, which also keeps the existing comment about 270 px on a 1080 px screen true. For an odd width like 1079, 1079 * 25 is 26975 and integer division by 100 gives 269, in both versions. For w = 720 both give 180 and 144. Had I written w / 100 * percent the results would drift, for example 10 * 25 = 250 instead of 269 for 1079, so the order must stay as it is.

The status and navigation bar colours are both Color.parseColor("#111111") parsed separately. I parse once into a local barColor and set both from it. The value and the order of the two setter calls stay the same.

Edge cases to keep in mind come down to the error branch and to the shared fields. The guard on FINGERPRINT_ERROR_CANCELED must remain exactly where it is. The method comment says onPause cancels the signal, and that cancel comes back through onAuthenticationError. Without the guard, simply leaving the screen would bounce the user to the pattern check. switchToPattern must keep finishing after it starts the new activity, so that back does not return to a sensor screen that is no longer listening. The extra key "pNameAndlName" is shared with PatternCheckApps and with the launchers that open this screen. It stays spelled the same.

Nothing outside this class needs to change. LaunchApp and HideAppLockCheck build an Intent for FingerPrintActivity and pass the same extra. The class name, the extra and the screen's results are untouched, so those call sites compile and behave as today. The new members are private and the inner class is private, so nothing else in the program can come to rely on them by accident.

A test worth having would drive the callback directly. A success result should call openLockedApp with the extra's value and finish. A failure should leave the activity running. An error with a code such as lockout should start PatternCheckApps carrying the same extra and finish. An error with FINGERPRINT_ERROR_CANCELED should start nothing. On the layout side, a check that a 1080-wide screen yields a 270 by 270 icon with a 216 top margin would pin the arithmetic.

Overall the activity keeps its current behaviour. onCreate is a little shorter and clearer about sizing, onResume drops to four statements, and the result handling and fallback sit together at the bottom under names that say what they do.

@@ -45,8 +45,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        getWindow().setNavigationBarColor(Color.parseColor("#111111"));
-        getWindow().setStatusBarColor(Color.parseColor("#111111"));
+        int barColor = Color.parseColor("#111111");
+        getWindow().setNavigationBarColor(barColor);
+        getWindow().setStatusBarColor(barColor);
         w = getResources().getDisplayMetrics().widthPixels;
         pNameAndlName = getIntent().getStringExtra("pNameAndlName");
         create_pattern = (TextView) findViewById(R.id.create_pattern);
@@ -56,12 +57,20 @@
 
         // The icon is a square of 25% of the width, 270 px on a 1080 px screen.
         fingerImage = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w * 25 / 100, w * 25 / 100);
-        layoutParams.setMargins(0, w * 20 / 100, 0, 0);
+        int side = percentOfWidth(25);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.setMargins(0, percentOfWidth(20), 0, 0);
         fingerImage.setLayoutParams(layoutParams);
         fingerImage.setImageDrawable(new IconDrawable(context, MaterialCommunityIcons.mdi_fingerprint)
                 .color(Constants.getBoldColor(context, 255)));
         main_container.addView(fingerImage);
+    }
+
+    /**
+     * Share of the screen width in pixels, rounded down by the int division.
+     */
+    private int percentOfWidth(int percent) {
+        return w * percent / 100;
     }
 
     /**
@@ -72,32 +81,7 @@
         super.onResume();
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                PatternCheckApps.openLockedApp(context, pNameAndlName);
-                finish();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .playOn(fingerImage);
-                Constants.makeText(context, getString(R.string.fingerprint_not_recognised));
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Our own cancel from onPause is no reason to switch to the pattern.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    Intent intent = new Intent(context, PatternCheckApps.class);
-                    intent.putExtra("pNameAndlName", pNameAndlName);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, null);
+        fingerprintManager.authenticate(null, cancellationSignal, 0, new SensorCallback(), null);
     }
 
     @Override
@@ -107,4 +91,42 @@
             cancellationSignal.cancel();
         }
     }
+
+    /**
+     * Hands the same app over to the pattern check and closes this screen.
+     */
+    private void switchToPattern() {
+        Intent intent = new Intent(context, PatternCheckApps.class);
+        intent.putExtra("pNameAndlName", pNameAndlName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * What each sensor result does: a recognised finger opens the app, an unrecognised one
+     * shakes the icon, and any error but our own cancel falls back to the pattern.
+     */
+    private class SensorCallback extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            PatternCheckApps.openLockedApp(context, pNameAndlName);
+            finish();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            YoYo.with(Techniques.Shake)
+                    .duration(1000)
+                    .playOn(fingerImage);
+            Constants.makeText(context, getString(R.string.fingerprint_not_recognised));
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Our own cancel from onPause is no reason to switch to the pattern.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                switchToPattern();
+            }
+        }
+    }
 }
